The withdrawal amount dialog is an empty number box. It does not show how many coins are available. The user also has to work out which amount will pass the submit checks: at least 200, no more than the balance, and a multiple of 100. Someone with 450 available who types 450 is told only that the amount must be a multiple of 100.

The dialog should show the available balance. It should also offer a one-tap way to fill in the largest amount that would be accepted, and that shortcut should not appear when no valid amount exists.

When the cash row is tapped, showInputDialog opens an AlertDialog. The dialog has a title, a numeric EditText limited to item.max_length characters (4 for the cash item), and "确定" and "取消" buttons. Nothing in it mentions myxiangliaozhanghu.cancash. The rules an amount must meet live only in onClickSubmit, as the literals 200 and 100, plus the comparison against cancash. The user learns them one failed submission at a time, through toasts.

Working out the best amount is simple arithmetic, so the dialog can do it. I want the dialog to carry a message line with the available balance. I also want a neutral "全部" button that writes the largest valid amount straight into the cash row. It should go through the same "differs from the default" check as the positive button, so the row's edited flag and the value behave the same way for both buttons.

The minimum and the step are now needed in two places: the validation and the new calculation. I am pulling them into MIN_CASH and CASH_STEP and using those constants in onClickSubmit. That keeps the two from drifting apart. The toast texts still say 200 and 100 word for word. Only the numbers in the comparisons move to the constants, and the values are the same, so validation does not change.

The calculation goes in a small helper, getMaxCash(maxLength). It takes the balance as an int, caps it at what can be typed within maxLength digits, and rounds it down to a multiple of CASH_STEP. If the result is below MIN_CASH, it returns 0, and the dialog then leaves out the neutral button entirely. That is better than showing a button that fills in an amount certain to be rejected. I considered having the button fill the EditText instead of the row. But AlertDialog buttons dismiss the dialog, and keeping it open would mean overriding the button after show(), which is more machinery than this needs.

The digit cap matters because the cash row is normally filled through an EditText whose LengthFilter allows item.max_length characters. If the button wrote 12300 into the row, the shortcut could produce a value the user could never type by hand. With max_length 4 the cap is 9999, which rounds down to 9900. I only apply the cap for lengths from 1 to 9, so the power of ten fits comfortably in an int. For 0 or anything larger the balance is used as it is.

onClickSubmit compares an int against cancash and is probably given an integral or floating balance. The explicit (int) cast in the helper and in the message works for int, long, float and double alike. A fractional balance is truncated, which is the safe direction because the amount still stays at or under the balance. A negative balance also works out safely. With -50, Java's remainder gives -50, subtracting it yields 0, and 0 is below MIN_CASH, so the helper returns 0 and no button appears.

Here are two examples. With cancash at 450 today, the user types 450, and submit shows "只能兑100银币的整数倍". With the change, the message reads "可兑现银币数: 450" and the "全部" button is offered. Tapping it sets the row to "400", which passes all three checks in onClickSubmit: 400 ≥ 200, 400 ≤ 450, and 400 % 100 == 0. With cancash at 150, the helper computes 100, which is below 200, so only "确定" and "取消" appear, as they do now. The message still shows 150, which explains why any typed amount will fail.

If the row already holds "400" and the user taps "全部" again, the text equals defValue. Nothing changes and edited stays as it was, which matches the existing rule for confirming an unchanged value. showInputDialog is general in shape, but only the cash branch of onClick calls it, so a balance message is appropriate. The dialog is still built with setView for the EditText. Only the way the builder is held changes: it is kept in a local variable so the neutral button can be added conditionally before show().

Nothing on the network side changes. The request still sends "encashNo" and "uid" to XL_CASH_URL only after onClickSubmit's checks pass. The callback parsing and the toasts are untouched. The balance shown is whatever cancash holds when the dialog opens. That balance is not refreshed after a successful submission today, and this change does not alter that.

A test should pin down getMaxCash for a few balances with maxLength 4. It should give 450 → 400, 200 → 200, 199 → 0, 150 → 0, 12345 → 9900 and -50 → 0. Every nonzero result should pass the three checks in onClickSubmit. A UI test should confirm that the neutral button is present only when getMaxCash returns a positive value, and that pressing it sets the cash row and marks the item edited.

@@ -35,6 +35,11 @@
 public class Withdrawls extends Activity implements View.OnClickListener{
 
 	private final String LOG_TAG="Withdrawls";
+	/**
+	 * Smallest amount accepted in one request, and the step every amount must be a multiple of.
+	 */
+	private static final int MIN_CASH = 200;
+	private static final int CASH_STEP = 100;
 	TextView protocol;
 	Button submit;
 	/**
@@ -157,7 +162,7 @@
     		{
     			int icash = Integer.valueOf(cash);
     	  
-    	    	if(icash < 200 )
+    	    	if(icash < MIN_CASH )
     	    	{
     	    		Toast.makeText(this.getApplicationContext(), "单笔兑现金额不能低于200银币！",
         					Toast.LENGTH_SHORT).show();	 
@@ -167,7 +172,7 @@
     	    		Toast.makeText(this.getApplicationContext(), "余额不足！",
         					Toast.LENGTH_SHORT).show();	
     	    	}
-    	    	else if(icash % 100 != 0)
+    	    	else if(icash % CASH_STEP != 0)
     	    	{
     	    		Toast.makeText(this.getApplicationContext(), "只能兑100银币的整数倍",
         					Toast.LENGTH_SHORT).show();	
@@ -202,6 +207,27 @@
     					Toast.LENGTH_SHORT).show();	
     		}
     	}
+    /**
+     * Returns the largest amount that passes the checks in onClickSubmit: a multiple of CASH_STEP
+     * no greater than the available balance and no longer than maxLength digits. Returns 0 when
+     * that amount would fall below MIN_CASH.
+     */
+    int getMaxCash(int maxLength) {
+    	int max = (int) myxiangliaozhanghu.cancash;
+    	if (maxLength > 0 && maxLength < 10)
+    	{
+    		int limit = 1;
+    		for (int i = 0; i < maxLength; i++)
+    			limit *= 10;
+    		if (max > limit - 1)
+    			max = limit - 1;
+    	}
+    	max -= max % CASH_STEP;
+    	if (max < MIN_CASH)
+    		return 0;
+    	return max;
+    }
+
     class SubmitInfoTask extends HttpAsyncTask {
 		SubmitInfoTask(Context c) {
 			super(c);
@@ -265,7 +291,8 @@
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(item.max_length);
 		et.setFilters(filters);
-		new AlertDialog.Builder(this).setTitle(title)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+		.setMessage("可兑现银币数: " + (int) myxiangliaozhanghu.cancash)
 		.setView(et)
 		.setPositiveButton("确定",		
 				new DialogInterface.OnClickListener() {
@@ -277,7 +304,24 @@
 					ViewShopInfo.setItemValue(targetItem.id, text, m_items);
 				}
 			}
-		}).setNegativeButton("取消", null).show();
+		}).setNegativeButton("取消", null);
+		// The shortcut is offered only when some amount would pass the submit checks.
+		final int maxCash = getMaxCash(item.max_length);
+		if (maxCash > 0)
+		{
+			builder.setNeutralButton("全部",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					String text = "" + maxCash;
+					if (!text.equals(defValue))
+					{
+						targetItem.edited = true;
+						ViewShopInfo.setItemValue(targetItem.id, text, m_items);
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 
 }
